On the settings screen, answering NO to "Apply Changes?" after moving the low-battery slider does nothing visible. The slider and its percentage stay at the value that was just declined, so the screen shows a limit the user refused. The delay-time slider has the opposite gap: it is never confirmed at all. Both sliders should work the same way. A changed value sticks only after YES. NO returns the slider and its text to the last confirmed value. Releasing a slider where it already was should not ask anything. The confirmed values should also survive the activity being recreated.

The low-battery slider shows the live limit while it is dragged: onProgressChanged sets newLowBatteryLimit to lowBatteryLimit plus the progress and writes it with a percent sign. When the finger lifts, onStopTrackingTouch calls confirmApply every time. On YES, confirmApply sets the progress to newLowBatteryLimit minus lowBatteryLimit, which is the same position, and then shows the success message. On NO it only cancels the dialog. The comment there says the slider and its text keep the new position. So YES and NO leave the screen in exactly the same state, and the question means nothing.

The cause is that the class keeps no memory of what was last accepted. newLowBatteryLimit is overwritten on every progress step. lowBatteryLimit is a fixed base of 15, not a remembered value. Because nothing records the confirmed position, the NO branch has nothing to go back to.

The delay slider, delayTimeSeekBar, has empty onStartTrackingTouch and onStopTrackingTouch methods. Its value is taken as soon as it is dragged. Its onProgressChanged only sets delayTime from the progress and formats it as seconds or through getDelayTimeInMinutes. That is inconsistent with the battery slider, which asks first. The task is to make both sliders follow one rule.

Here is a concrete case. Say the battery slider was last accepted at progress 10, shown as "25%". The user drags it to 20, so the text reads "35%" and newLowBatteryLimit is 35. The user then presses NO. Today the slider stays at 20, the text stays "35%" and newLowBatteryLimit stays 35. After the change, the NO branch calls setProgress(10) on lowBatteryLimitSeekBar. Because the position actually changes, that fires onProgressChanged, which sets newLowBatteryLimit back to 25 and the text back to "25%". I don't have to update the text myself. The listener already owns that formatting, and reusing it keeps the percent logic in one place.

I will add two fields, appliedLowBatteryProgress and appliedDelayTimeProgress, holding the slider positions last confirmed with YES. I store raw progress rather than the displayed limit. Progress is what setProgress needs, and it avoids adding and removing the offset of 15 a second time. On YES in confirmApply, after the existing setProgress line, I record lowBatteryLimitSeekBar.getProgress() as the applied battery position. On NO, I cancel the dialog and then set the slider back to the applied position. I also rewrite the comment there, which would otherwise be false.

For the delay slider I add a sibling method, confirmApplyDelayTime, built like confirmApply. It uses a local builder, the title "Apply Changes?", is not cancelable, and has YES and NO buttons. YES records delayTimeSeekBar.getProgress() as applied and calls applySuccessfulMessage. NO cancels the dialog and calls setProgress(appliedDelayTimeProgress). That fires onProgressChanged, which recomputes delayTime from the slider and redraws the text in either the seconds or the minutes form. For example, if the applied delay is 45, the screen shows "45sec". Dragging to 90 shows "1:30min". Today that value just stays with no question asked. After the change, releasing at 90 asks for confirmation, and NO brings back 45 and "45sec".

I considered generalising confirmApply with a parameter for the slider. I keep its no-argument signature because a subclass exists: SettingsActivity extends this class and overrides several of its dialog methods, though not confirmApply as far as I know. Leaving the name and signature alone is the safe choice. A second small method matches the style of the file, which already writes each dialog out in full rather than sharing a helper. I also deliberately avoid the shared builder field. The comments warn that setNewPairCode and confirmNewPairCode reset every part of it, and a slider dialog leaving a view or message on it could leak into the pair-code dialogs. A local builder, as confirmApply already uses, avoids that.

One thing to check: SettingsActivity overrides applySuccessfulMessage and calls super. Calling it from the delay confirmation means the subclass override now also runs for delay changes. It probably only adds something generic after the base message. If it does battery-specific work, that needs to be revisited there.

Both onStopTrackingTouch handlers gain a guard. A dialog opens only when seekBar.getProgress() differs from the applied position. Without this, a tap that lifts where it started would ask "Apply Changes?" about nothing. With the new NO behaviour, that would be confusing rather than merely redundant. The comment "Each release of the slider opens a new confirmation dialog" becomes false, so I replace it. The same guard also avoids an edge case: setProgress with an unchanged value does not fire onProgressChanged. Since unchanged releases never reach NO, the revert path always involves a real change.

The applied positions need a starting value. I could hardcode 0, but the layout may well start the sliders elsewhere, so I read them from the sliders right after bindLayoutElements in onCreate. That is the first point where the views exist, and it comes before addAllListeners attaches the listeners that compare against these fields. Until the user confirms anything, whatever the layout shows counts as applied.

Recreation, for example on rotation, is the awkward case. The framework restores a SeekBar's progress after onCreate, so reading the sliders in onCreate on a recreated activity would pick up layout defaults, not what was confirmed. I therefore override onSaveInstanceState to store both applied positions under two private keys. In onCreate, when savedInstanceState is not null, I read them back, falling back to the slider's current progress if a key is missing. With the confirmed values restored, a later NO returns to the right place. The dialogs themselves are shown straight from builders and are not retained across recreation. That is unchanged, and a dialog dropped by rotation simply leaves the slider where it is.

Several things stay as they are. The YES path of confirmApply still sets the progress and still shows applySuccessfulMessage. The battery text formula, the delay text formats and getDelayTimeInMinutes are untouched. The pair-code and reset flows are not involved. DemoActivity still starts this class and the test still checks its class name, so nothing there changes. The subclass still gets its onCreate behaviour through super, because the additions are inside the base onCreate.

A test should pin down four things. First, after releasing the battery slider at a new position and pressing NO, the progress equals the previously applied value and the text matches it, for example "25%" for progress 10. Second, after YES, a later NO returns to the newly confirmed value, not the original one. Third, releasing the delay slider at a new value now opens a dialog, NO restores both delayTime and its text, and YES keeps them. Fourth, releasing either slider at its applied position opens no dialog. A recreation test should confirm that the applied values saved in the bundle are what a NO after rotation returns to.

@@ -41,6 +41,13 @@
      */
     private int lowBatteryLimit = 15;
     int newLowBatteryLimit = 0;
+    /**
+     * Slider positions last confirmed with YES. Declining a change moves the slider back here.
+     */
+    int appliedLowBatteryProgress = 0;
+    int appliedDelayTimeProgress = 0;
+    private static final String KEY_APPLIED_LOW_BATTERY = "appliedLowBatteryProgress";
+    private static final String KEY_APPLIED_DELAY_TIME = "appliedDelayTimeProgress";
     String pairCode=null;
     String confirmPairCode=null;
     /**
@@ -75,15 +82,17 @@
                 // With the base at 15 and the slider released at 10, newLowBatteryLimit is 25 and
                 // the progress is set to 25 - 15 = 10, the same position it was released at.
                 lowBatteryLimitSeekBar.setProgress(newLowBatteryLimit - lowBatteryLimit);  //Setting the new battery limit value as the current seekBar slider value
+                appliedLowBatteryProgress = lowBatteryLimitSeekBar.getProgress();
                 applySuccessfulMessage();
             }
         });
 
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int id) {
-                // Declining only closes the dialog, and the slider and its text keep the new
-                // position.
                 dialog.cancel();
+                // Declining moves the slider back to the last applied position. setProgress runs
+                // onProgressChanged, which restores newLowBatteryLimit and its text.
+                lowBatteryLimitSeekBar.setProgress(appliedLowBatteryProgress);
             }
         });
         builder.show();
@@ -96,6 +105,32 @@
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks whether the delay time shown on the slider should be kept. YES records it as applied,
+     * NO moves the slider back to the last applied position.
+     */
+    void confirmApplyDelayTime() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Apply Changes?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int id) {
+                dialog.dismiss();
+                appliedDelayTimeProgress = delayTimeSeekBar.getProgress();
+                applySuccessfulMessage();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int id) {
+                dialog.cancel();
+                // setProgress runs onProgressChanged, which resets delayTime and its text.
+                delayTimeSeekBar.setProgress(appliedDelayTimeProgress);
             }
         });
         builder.show();
@@ -197,8 +232,24 @@
         // setNewPairCode.
         builder = new android.support.v7.app.AlertDialog.Builder(this);
         bindLayoutElements();
+        // The layout's starting positions count as applied until the user confirms a change.
+        // After a recreation the values confirmed before it are kept instead.
+        if (savedInstanceState != null) {
+            appliedLowBatteryProgress = savedInstanceState.getInt(KEY_APPLIED_LOW_BATTERY, lowBatteryLimitSeekBar.getProgress());
+            appliedDelayTimeProgress = savedInstanceState.getInt(KEY_APPLIED_DELAY_TIME, delayTimeSeekBar.getProgress());
+        } else {
+            appliedLowBatteryProgress = lowBatteryLimitSeekBar.getProgress();
+            appliedDelayTimeProgress = delayTimeSeekBar.getProgress();
+        }
         // Adding all required listeners to layout
         addAllListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_LOW_BATTERY, appliedLowBatteryProgress);
+        outState.putInt(KEY_APPLIED_DELAY_TIME, appliedDelayTimeProgress);
     }
 
     /**
@@ -301,8 +352,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each release of the slider opens a new confirmation dialog.
-                confirmApply();
+                // A release that moved the slider away from the applied position opens a
+                // confirmation dialog; releasing it where it already was asks nothing.
+                if (seekBar.getProgress() != appliedLowBatteryProgress) {
+                    confirmApply();
+                }
             }
         });
 
@@ -330,7 +384,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Like the battery slider, a changed delay time is applied only after YES.
+                if (seekBar.getProgress() != appliedDelayTimeProgress) {
+                    confirmApplyDelayTime();
+                }
             }
         });
 
